Language codes in the app's language settings must currently always carry a country, as in "es_ES". A plain code such as "es", whether in the list of available languages, the default language or the stored preference, makes language setup fail at start-up. Translations are usually per language, not per country, so plain language codes should be accepted everywhere a code is read: "es" should select Spanish without a country. The existing "language_COUNTRY" values, including those already saved on devices, must keep working exactly as before.

The one-argument `setLanguage(Context)` turns a text code into a `Locale` on two paths. On the first, the code comes from the stored preference under `Constantes.IDIOMA_SELECTED`. On the second, it is either picked from the `idiomasDisponibles` resource or taken from `idiomaDefecto`. Both paths do the same thing: split on "_" and call `new Locale(p[0], p[1])`. The comments next to them state the assumption outright. The stored value "needs both parts", the list holds "language_COUNTRY entries", and the fallback "must also be in language_COUNTRY form".

That assumption is the weak spot. `"es".split("_")` yields a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException. So does "es_", because split drops the trailing empty string. The loop that scans the available languages already copes with plain entries. It only reads `langC[0]`, and for "es" that is "es", so a device in Spanish with a list of "en;es" correctly picks "es". Only the `Locale` construction afterwards fails. The restriction therefore sits in exactly two spots, and both exist only because the conversion is repeated inline.

I want the conversion in one place: a small private static helper in the class that takes the code and returns a `Locale`. If the split gives more than one part, it calls `new Locale(p[0], p[1])` exactly as today. Otherwise it calls `new Locale(p[0])`. Both call sites then use that helper. I make it private because no caller needs it, and the two public `setLanguage` signatures stay as they are. Callers keep calling `LanguageHelper.setLanguage(getBaseContext())` from the login and config screens and get the same result for every code they can successfully use today.

I considered a different way to make plain codes work. The code could try to complete a plain language with a country, for example by borrowing the device's country or duplicating the language in upper case. Both would be guesses, and the second is simply wrong for many languages, such as "en" to "EN". A language-only `Locale` is what Android resource qualifiers are built around anyway, since a `values-es` folder matches Locale("es"). So I keep the plain code plain. I also keep the string that gets saved untouched. `prefs.savePreference(Constantes.IDIOMA_SELECTED, idiomaDef)` still stores exactly the entry that was chosen, so the stored format does not change. Values already saved as "es_ES" are read back by the same two-argument branch as before.

Here are two examples. Take device language "es" and `idiomasDisponibles` "en_GB;es_ES". Today the loop picks "es_ES", builds Locale("es", "ES") and saves "es_ES". Afterwards the result is identical, because the helper takes the two-part branch. Now take the same device with a list of "en;es". Today the loop picks "es" and the next line throws on `p[1]`, so the screen that calls this fails before anything is saved. Afterwards it builds Locale("es"), applies it through `setLanguage(Locale, Context)` and saves "es". On the next start the stored-preference branch reads "es" and again builds Locale("es") instead of throwing.

There are a few edge cases. Codes with more than two parts, such as "es_ES_x", still use only the first two parts, just as today. I am not adding variant support, because nothing asks for it. I am also not trimming inside the helper. The present code builds the `Locale` from the untrimmed parts, and I do not want to change the outcome for values that work now. The comparison in the loop keeps its `trim()` and `equalsIgnoreCase`, so matching is unchanged. Because split drops trailing empty strings, an entry such as "es_" now yields Locale("es") instead of an exception, which fits the purpose.

One behavioural detail follows through `setLanguage(Locale, Context)`. When the device runs in "es_ES" and the chosen code is plain "es", `config.locale.equals(locale)` is false, because the country differs. The method therefore installs a fresh `Configuration` holding Locale("es") and also sets the JVM default to it. That is the intended effect of choosing a plain code. It also means that configuring "es" rather than "es_ES" makes the app drop the country part of the device locale, which the comments should not hide.

The comments have to follow the code. The one on the stored branch stops saying both parts are required. The one on the list mentions plain language entries and gains the "en;es" example. The one on the fallback says it may be either form. I also give the helper a short Javadoc in the file's existing style, with its own "es_ES" and "es" examples.

A test should pin down both forms on both paths. A stored "es_ES" must give Locale("es", "ES"), and a stored "es" must give Locale("es"). With an empty preference, a device language of "es" and a list of "en;es", "es" must be saved and Locale("es") applied. With "en_GB;es_ES", the saved value and the applied locale must stay "es_ES" and Locale("es", "ES"). A plain `idiomaDefecto` such as "en", used when no entry matches the device, must be applied as Locale("en") and saved as "en".

@@ -22,18 +22,18 @@
 		String idiomaSeleccionado = prefs.getStringPreference(Constantes.IDIOMA_SELECTED);
 		// Si existe idioma en la configuración lo utilizamos
 		if (idiomaSeleccionado != null) {
-			// The stored value needs both parts; "es_ES" gives Locale("es", "ES").
-			String[] p = idiomaSeleccionado.split("_");
-			Locale locale = new Locale(p[0], p[1]);
+			// The stored value may be "es_ES", giving Locale("es", "ES"), or just "es",
+			// giving Locale("es").
+			Locale locale = toLocale(idiomaSeleccionado);
 			setLanguage(locale, contextC);
 		} else {
 			// Si no está en shared preferences asignamos uno por defecto
 			String languageActual = contextC.getResources().getConfiguration().locale.getLanguage();
 			String idiomaDef = null;
 			String strIdiomas = contextC.getString(R.string.idiomasDisponibles);
-			// A ";"-separated list of language_COUNTRY entries. The first entry whose language
-			// matches the device language, ignoring case, is chosen: device "es" with
-			// "en_GB;es_ES" picks "es_ES".
+			// A ";"-separated list of language_COUNTRY or plain language entries. The first
+			// entry whose language matches the device language, ignoring case, is chosen:
+			// device "es" with "en_GB;es_ES" picks "es_ES", and with "en;es" picks "es".
 			String[] idiomas = strIdiomas.split(";");
 
 			for (int i = 0; (idiomaDef == null) && (i < idiomas.length); i++) {
@@ -43,12 +43,11 @@
 				}
 			}
 			if (idiomaDef == null) {
-				// The fallback must also be in language_COUNTRY form.
+				// The fallback may be in language_COUNTRY form or a plain language.
 				idiomaDef = contextC.getString(R.string.idiomaDefecto);
 			}
-			String[] p = idiomaDef.split("_");
 			// Se guarda el valor en preferencias y se cambia el idioma
-			Locale locale = new Locale(p[0], p[1]);
+			Locale locale = toLocale(idiomaDef);
 			setLanguage(locale,contextC);
 			
 			// Saved only on this path, so later changes to the device language no longer apply.
@@ -82,5 +81,23 @@
 		}
 		return cambio;
 	}
+
+	/**
+	 * Convierte un código de idioma, guardado en preferencias o configurado en
+	 * los recursos, en una configuración regional. Acepta tanto la forma
+	 * idioma_PAIS ("es_ES" da Locale("es", "ES")) como solo el idioma ("es"
+	 * da Locale("es")).
+	 * 
+	 * @param idioma
+	 *            Código de idioma a convertir.
+	 * @return Configuración regional correspondiente.
+	 */
+	private static Locale toLocale(String idioma) {
+		String[] p = idioma.split("_");
+		if (p.length > 1) {
+			return new Locale(p[0], p[1]);
+		}
+		return new Locale(p[0]);
+	}
 	
 }
